The privacy and consent checks in the menu test can blame the wrong thing. The privacy check reads whatever started intent comes next, so an intent a screen queued while starting up can be taken for the one its menu item started. When nothing starts, it fails with a bare NullPointerException that names no screen. The consent flag lookup takes the first matching boolean field in an order Java does not guarantee, and it ignores fields a screen inherits. Each check should read exactly what the click and the screen produced, and a failure should name the screen.

The privacy test opens each screen, clicks a menu item and then calls assertOpensAddress. That helper takes one intent off the started-activity queue and checks that it is a VIEW of the address string. Nothing empties the queue first. So if a screen starts anything while it comes up, or if MainActivity does after idle(), that earlier intent is what the helper reads, and the click's own intent is never looked at. With Robolectric the queue is probably kept per instrumentation rather than per activity, so a leftover from one screen could even be read while checking the next.

The failure messages make this worse. If the click starts nothing, view is null and view.getAction() throws a NullPointerException. Nothing in the stack trace says which of the eight ADMOB_SCREENS or the two other screens was being checked. The two assertEquals calls have no message either, so a wrong action reads only as "expected android.intent.action.VIEW but was null", again with no screen named.

Take an example. Say MainAdActivity starts another screen from onCreate with an explicit component and no action. Today the loop opens it, clicks ivzedhfd1kvgphv0i, and assertOpensAddress reads the onCreate intent. It fails on the action with no screen name, even though the menu item may work correctly. The VIEW intent from the click is left on the queue for the next screen to trip over. With the change, the queue is emptied right before the click, so the helper reads the VIEW intent and passes. If the click really starts nothing, the failure reads "MainAdActivity started nothing".

I'll add a small helper that empties the queue by calling getNextStartedActivity until it returns null. It uses only the call the file already makes, so no new Robolectric API is involved. privacyItemsOpenTheirAddress calls it before every click: MainActivity's button, each ADMOB_SCREENS menu item, and the two J2hp5yntjnhl9mt items. It has to run before the click, not inside assertOpensAddress, because by the time that helper runs the click's intent is already queued among the others.

assertOpensAddress itself gets assertNotNull with the screen's simple name, and that name also goes into the message of both assertEquals calls. Its comment stops promising a NullPointerException. Once the queue starts empty, I can also sharpen the check. After the VIEW intent is taken, the queue must be empty again. A privacy link that also launches some other screen then fails, with a message saying the screen started more than one activity. Only assertNotNull and assertNull need new static imports.

The second weakness is in personalizedInUse. It returns the first declared boolean field whose lowercased name contains "personalized". Class.getDeclaredFields() promises no order. So if a screen ever has two such fields, say a saved copy and a pending one, which of them gets read can vary. The consent test could then pass or fail depending on the JVM instead of on the screen's logic. The helper also searches only activity.getClass(). If a screen kept its flag in a shared base activity, the test would report "no consent flag" for a screen that has one.

One option is to keep the first-match loop and just sort the fields by name. That would make the result stable, but it would still quietly pick one of two candidates, and the wrong one could hide a bug. Instead, I'll collect every matching boolean field from the screen's class and its superclasses, stopping before Activity itself. Exactly one match is required. Zero matches still throws the same "no consent flag in" AssertionError. Two or more throw an AssertionError that names the screen and lists the fields, so the ambiguity shows up instead of being settled by chance. The comment in the helper changes to say this, since "takes the first declared" and "not its superclasses" would no longer be true.

On edge cases: stopping at Activity keeps the framework's own fields out of the search. Library classes between the screen and Activity are searched, but a boolean named with "personalized" there is unlikely, and if one turned up the new error would name it. A screen whose single flag is declared on itself behaves exactly as today. A screen with its flag on a base class now passes instead of failing. The draining loop ends because every call removes one intent, and it is a no-op when the queue is already empty, so screens that start nothing at startup are unaffected.

consentFormSavesPersonalizedAsTrueAndAnyOtherPickAsFalse keeps its order of picks and its assertions. It simply gets the stricter lookup through personalizedInUse. What the tests now pin down is this: each privacy click starts exactly one intent, a VIEW of its own address string. Each screen has exactly one consent flag that the test can reach, whether declared on the screen or inherited. Any failure names the screen it happened on.

@@ -14,6 +14,8 @@
 import static com.eltara.mega_portals_mods_mcpe.Screens.pickConsent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The privacy policy and the ad consent form, from MainActivity's buttons and every menu. */
@@ -50,43 +53,71 @@
     }
 
     /**
+     * Empties the queue of started intents, so the next check sees only what a click starts and
+     * not something queued while a screen was starting up.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
      * Takes the next started intent off the queue; it must be a VIEW of the address string parsed
-     * as a Uri, and a missing intent fails with NullPointerException.
+     * as a Uri, and it must be the only intent started since the queue was last emptied.
      */
     private static void assertOpensAddress(Activity activity, int address) {
+        String screen = activity.getClass().getSimpleName();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(activity.getString(address)), view.getData());
+        assertNotNull(screen + " started nothing", view);
+        assertEquals(screen, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(screen, Uri.parse(activity.getString(address)), view.getData());
+        assertNull(screen + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The screen's own consent flag, which its next ad requests read: true for personalized. */
     private static boolean personalizedInUse(Activity activity) throws IllegalAccessException {
-        // Takes the first declared boolean field whose lowercased name contains "personalized".
-        // Only the screen's own class is searched, not its superclasses, and a screen without such
-        // a field fails the test.
-        for (Field field : activity.getClass().getDeclaredFields()) {
-            if (field.getType() == boolean.class && field.getName().toLowerCase().contains("personalized")) {
-                field.setAccessible(true);
-                return field.getBoolean(activity);
+        // Looks for boolean fields whose lowercased name contains "personalized" in the screen's
+        // class and its superclasses up to Activity. Exactly one must match: getDeclaredFields()
+        // returns fields in no set order, so picking among several would be arbitrary.
+        List<Field> matches = new ArrayList<>();
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == boolean.class && field.getName().toLowerCase().contains("personalized")) {
+                    matches.add(field);
+                }
             }
         }
-        throw new AssertionError("no consent flag in " + activity.getClass().getSimpleName());
+        String screen = activity.getClass().getSimpleName();
+        if (matches.isEmpty()) {
+            throw new AssertionError("no consent flag in " + screen);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one consent flag in " + screen + ": " + matches);
+        }
+        Field field = matches.get(0);
+        field.setAccessible(true);
+        return field.getBoolean(activity);
     }
 
     @Test
     public void privacyItemsOpenTheirAddress() {
         MainActivity main = Screens.start(MainActivity.class).get();
         idle();
+        clearStartedActivities(main);
         click(main, R.id.b3iozzwnni7sz2);
         assertOpensAddress(main, R.string.Eq0mwsyd);
 
         for (Class<? extends Activity> screen : ADMOB_SCREENS) {
             Activity activity = open(screen);
+            clearStartedActivities(activity);
             shadowOf(activity).clickMenuItem(R.id.ivzedhfd1kvgphv0i);
             assertOpensAddress(activity, R.string.Eq0mwsyd);
         }
         for (Class<? extends Activity> screen : List.of(ImageLoadingActivity.class, ImageResultActivity.class)) {
             Activity activity = open(screen);
+            clearStartedActivities(activity);
             shadowOf(activity).clickMenuItem(R.id.J2hp5yntjnhl9mt);
             assertOpensAddress(activity, R.string.tjfgiaqvlunmwn);
         }
